VideoTouchControlView loses track of the drag when a second finger is involved. If two fingers are on the view and the one that started the drag lifts first, the drag continues with the remaining finger's position measured against the first finger's start point. The value passed to changeListener then jumps by the distance between the two fingers, although nobody dragged that far. Lifting one of two fingers should not change the reported value, and further movement of the remaining finger should continue from there under the same type. Single-finger drags must behave exactly as they do today.

The view stores the start of a gesture in downX and downY when ACTION_DOWN arrives, and on each ACTION_MOVE of a gesture that is not dropped it reads event.x and event.y. Those two properties always return the coordinates of the pointer at index 0. As long as one finger is down, that is the finger that started the drag. With two fingers, index 0 is only a position in the event's pointer list, and it passes to the other finger once the first one has gone.

Nothing in the present code reacts to that change. The when block dispatches on event?.action and has no branch for ACTION_POINTER_UP, so downX and downY still describe the finger that has left. The next move therefore compares the remaining finger's position with a start point that it never touched. changeListener is documented as receiving a fraction of the drag distance, so the distance between the fingers turns up in the value as if it had been dragged.

Take a view 600 px tall. The first finger goes down at y = 200 and moves to 350, which is an offset of 150 px and a fraction of 0.25, while a second finger rests at y = 500. When the first finger lifts, the next move reads y = 500 against a downY of 200, so the fraction becomes 0.5 without any real movement. If the gesture is still undecided when the first finger lifts, the same false offset goes into the choice of type, so a drag can probably be recognised when neither finger has moved at all.

I fix this by remembering which pointer id drives the gesture and by moving the start point when that pointer lifts. In ACTION_POINTER_UP, if the lifting pointer is the tracked one, downX and downY shift by the difference between the remaining finger and the lifting finger. In the example, downY becomes 200 + (500 - 350) = 350, so the remaining finger at 500 still gives 150 px and 0.25. If it then moves to 530, the offset is 180 px and the fraction is 0.3, where the present lines would give 0.55.

Shifting the start point alone would not be enough. If the first finger returns to the screen after the handover, it can take index 0 again, and event.x would switch back to it and cause another jump. A pointer id stays the same for as long as its finger is down, so the move looks up the index with findPointerIndex and reads the coordinates there. On the down I take the id from the event instead of assuming 0, because a parent that splits touches between its children can deliver a down whose pointer has a different id.

Another option is to drop the gesture when the tracked finger lifts, by setting type to -1. That would avoid the jump, but it would also stop a drag that the user is visibly continuing with the other finger. Keeping type as it is and carrying the offset over matches a fraction that describes one continuous drag. When type is already -1, the new branch does nothing, because a dropped gesture has no offset worth preserving.

The when block has to switch to actionMasked as well. For ACTION_POINTER_UP, the plain action value also carries the pointer index in its higher bits, so it would equal the constant only when the lifting finger is at index 0. For down, move and up the two values are the same, so those branches still run as before. If the tracked id is ever missing from an event, the lookup falls back to index 0, which is what event.x reads today. The existing names stay as they are, and both VideoViewHolder and VideoPlayerController only need to find the view by its id, so that part is unaffected.

A test should replay the 200, 350 and 500 sequence and expect 0.25 right after the first finger lifts, then 0.3 at 530, with the same type throughout. It should also lift the untracked finger and check that the start point stays put, and let the first finger return after the handover to check that the remaining one still drives the value. A plain one-finger drag should give the same values as before.

@@ -25,7 +25,8 @@
 
     /**
      * Receives the type and a signed fraction in which movement down or right is positive, e.g. a
-     * drag 150 px down on a 600 px tall view sends 0.25.
+     * drag 150 px down on a 600 px tall view sends 0.25. When the dragging finger lifts while
+     * another stays down, the fraction carries on from its last value with that other finger.
      */
     var changeListener: ((type: Int, value: Float) -> Unit)? = null
 
@@ -59,6 +60,10 @@
     //左边为1，右边为2
     var type = TYPE_NONE
 
+    // Id of the finger that drives the current gesture. The index of a finger can change while it
+    // is down, its id cannot. Set on each down, so it means nothing between gestures.
+    private var activePointerId = 0
+
     /**
      * Returns true except on a down while interceptProgress is set. type also works as a state: 0
      * undecided, 3 horizontal but unconfirmed, 4 horizontal progress, -1 dropped until the next
@@ -68,7 +73,8 @@
         LoggerRegistry.logger.logLazy {
             "onTouchEvent: action: ${event?.action}, $this"
         }
-        when (event?.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (LoggerRegistry.logger.isLoggable()) {
                     var message: String? = null
@@ -79,6 +85,7 @@
                         delegate.log(3, message, null)
                     }
                 }
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 downTime = System.currentTimeMillis()
@@ -108,8 +115,10 @@
                 // A type of -1 or a missing listener drops the gesture; each such move gives
                 // interception back to the parent and clears the start state.
                 if (type != -1 && changeListener != null) {
-                    val x = event.x
-                    val y = event.y
+                    // Falls back to the first pointer if the tracked one is not in the event.
+                    val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
                     val currentTime = System.currentTimeMillis()
                     LoggerRegistry.logger.logLazy {
                         "onTouchEvent: ACTION_MOVE, x: $x, y: $y, time: $currentTime, type: $type"
@@ -195,6 +204,22 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                // Another finger is still down. If the tracked one lifts, hand the gesture over and
+                // shift the start point by the distance between the two, so that the offset from it
+                // stays the same. A dropped gesture has no offset to keep.
+                if (type != -1 && event.getPointerId(upIndex) == activePointerId) {
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    downX += event.getX(nextIndex) - event.getX(upIndex)
+                    downY += event.getY(nextIndex) - event.getY(upIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                    LoggerRegistry.logger.logLazy {
+                        "onTouchEvent: ACTION_POINTER_UP, downX: $downX, downY: $downY, type: $type"
+                    }
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (LoggerRegistry.logger.isLoggable()) {
                     var message: String? = null
